Almost every alert in this helper is shown under the same "general_alert" tag. When several of them stack up, for example a connection error followed by a response error, the existing dismiss helper removes only one dialog per call. The others stay on screen. Callers that want a clean slate, such as before navigating away or after a session ends, have no way to clear every dialog under a tag at once. They also cannot learn whether anything was actually dismissed. Add a way to dismiss every dialog currently shown under a given tag, auditing each one, and report how many were closed.

Today dismissDialog takes an activity and a tag and calls findFragmentByTag on the support fragment manager. It casts the result to DialogFragment and, if that is non-null and the activity is not finishing, writes an audit line and dismisses it. That handles one fragment. The fragment manager can hold several fragments with the same tag, though. This class gives almost every dialog the one shared "general_alert" tag: the showAlert forms, showTwoButtonAlert, showResponseError, showConnectionError, showManualEntry and others. Nothing stops two of them from being added one after another. findFragmentByTag then hands back just one match, probably the most recently added, and the rest remain.

A concrete case shows the gap. Suppose showConnectionError and then showResponseError both run while the activity is in the foreground, so two fragments are tagged "general_alert". A call to dismissDialog(activity, "general_alert") dismisses one of them and writes a single "Dismissing Dialog: general_alert" entry. The other alert stays visible. Under the new method the same state gives two dismissals, two audit entries and a return value of 2. If the tag is "session_timeout_warning" and no such dialog is showing, the new method dismisses nothing, writes no audit line and returns 0. That matches what dismissDialog does for a missing fragment.

I could loop over dismissDialog until it finds nothing. That depends on dismiss() removing the fragment before the next lookup, but dismiss() commits asynchronously, so the loop would probably keep finding the same fragment. Iterating the manager's fragment list once, and matching each fragment's tag, avoids that problem. I copy getFragments() into a new ArrayList first. Dismissing during the loop should then never touch the collection being walked, whatever the manager returns.

I keep dismissDialog exactly as it is. Existing callers pass "session_timeout_warning" to it and rely on its single-dialog behaviour and its lack of a return value. The new method sits beside it with a different name, so nothing that compiles today changes meaning.

Only fragments that are DialogFragment instances are dismissed. dismissDialog casts whatever sits under the tag and would throw on a plain Fragment. The new method skips such fragments instead, since nothing it could do with them is a dismissal. A null tag returns 0 straight away rather than matching fragments that carry no tag. That keeps the intent explicit: the caller names a tag.

The finishing check mirrors dismissDialog. When the activity is finishing, nothing is dismissed and no audit entry is written. The method returns 0 in that case. That is honest: nothing was closed by this call, and the dialogs go away with the activity anyway. The audit text is the same "Dismissing Dialog: " plus tag string used by dismissDialog, written once per dismissed dialog under TAG. Existing log readers see the familiar entry, just repeated.

One limitation carries over. showTwoButtonAlert commits with commitAllowingStateLoss, and the show() calls commit too. A dialog requested a moment earlier may not yet be in the fragment list, so it would be missed, exactly as findFragmentByTag would miss it. Also, DialogFragment.dismiss() does a normal commit and can still throw after state is saved, the same as in dismissDialog. Neither behaviour is new, and I leave both alone.

Beyond the method, the change needs imports for Fragment and FragmentManager next to the existing androidx fragment imports, plus java.util.ArrayList beside java.util.List. The file header and the dismissDialog doc both imply that dismissDialog is how the shared tag is cleared. I update them to say it takes the first match and that the new method handles every match. A test should cover these cases: two stacked "general_alert" dialogs giving a return value of 2 with both gone; an absent tag giving 0; a finishing activity giving 0 with no dismissal; and a non-dialog fragment under the tag being left alone.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's modal dialogs. Most alerts are built through a new
  * MobileAlertDialogFragmentFactory chain on the custom_alert_dialog_fragment layout. They are
  * shown through the activity's support fragment manager, mostly under the shared tag
- * "general_alert", which dismissDialog can later look up. The preset methods (permission, PIN,
+ * "general_alert", which dismissDialog (first match) or dismissAllDialogs (every match) can later
+ * look up. The preset methods (permission, PIN,
  * training, retry, invalid PIN) only load string resources and hand off to showAlert,
  * showTwoButtonAlert or showAlertWithColor, which skip showing when the activity is finishing.
  * Response errors get their title and text from getErrorTitle and getErrorMessage, and several
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.audit.logger.AuditLogger;
@@ -41,6 +44,7 @@
 import com.selbetia.toolkit.ui.form.iM3FormEditText;
 import com.tmobile.posmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -758,7 +762,8 @@
     /**
      * Looks up the fragment by tag, for example "general_alert" or "session_timeout_warning", and
      * audits each dismissal it performs. A missing fragment or a finishing activity does nothing.
-     * The result is cast, so the tag must belong to a DialogFragment.
+     * The result is cast, so the tag must belong to a DialogFragment. Only the first match is
+     * dismissed; use dismissAllDialogs to clear every dialog sharing the tag.
      */
     public static void dismissDialog(FragmentActivity activity, String tag)
     {
@@ -771,6 +776,31 @@
             AuditLogger.logDebug(TAG, AuditEvent.Generic, "Dismissing Dialog: " + tag);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses every DialogFragment currently added under tag, not only the first one, since many
+     * alerts here share "general_alert". Each dismissal is audited like dismissDialog. Returns how
+     * many dialogs were dismissed; a finishing activity or a null tag dismisses none and returns 0.
+     * Fragments under the tag that are not dialogs are left alone.
+     */
+    public static int dismissAllDialogs(FragmentActivity activity, String tag)
+    {
+        if (activity.isFinishing() || tag == null) { return 0; }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        int dismissed = 0;
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag()))
+            {
+                AuditLogger.logDebug(TAG, AuditEvent.Generic, "Dismissing Dialog: " + tag);
+                ((DialogFragment)fragment).dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
 
